Category entries carry text a user would want to search, but the bean offers no way to ask whether an entry fits what someone typed, so each screen with a search box has to write its own matching. Please add a keyword search for one entry and for a list of entries. It should ignore case, accept several words in any order, and look at title, subTitle, category and description, with question and answer as an opt-in. A blank query should keep everything, and list order should stay. Equality, JSON and Java serialization must not change.

CategoryBean today holds data and defines equality, and neither helps with search. The header comment describes an entry filled from JSON whose equality rests on exact matches of fields such as question and answer. That answers whether two beans are the same entry, not whether an entry is what a user is looking for. A caller that wants the second answer has to pick the fields, deal with their nulls and decide on case handling itself. The generated binding for a search item already works with a CategoryBean, so search over these beans is a real use in this program.

A concrete entry shows the gap. Take title "Weekly Report" and description "Draft a summary for your team", and the query "report team". The obvious check in a caller, title.contains("report team"), gives false, because the case differs and the second word is not in the title at all. With the new matchesQuery, the query becomes the words "report" and "team". The first is found in title ignoring case, the second in description, and the result is true. For "report invoice" it is false, since no searched field holds "invoice".

I require every word to match, but let different words match in different fields. Requiring any single word would make a longer query return more entries, which is the opposite of what a user expects when typing more. Joining all fields into one string would be shorter, but then a word could match across the seam between two fields. Testing each text separately avoids that.

The default fields are title, subTitle, category and description, because they say what an entry is. Question and answer probably hold a sample exchange, so a common word in them could bring up entries that seem unrelated. I therefore put them behind includeExample, which defaults to false. An entry with title "Home Repair" and question "How do I fix a leaking tap?", and nothing else set, gives false for "tap" by default and true with includeExample set. Role and position stay out of the search altogether: position records which item is selected, and role does not read like descriptive text.

The placement matters more than it seems. The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, any new public member changes that value and makes previously serialized beans unreadable. A new property with a backing field would also become visible to Gson. Top-level extension functions avoid both, because they leave the class's own members alone. They also cannot collide with a member that a subclass such as AppResponseBean may already declare. The list version is generic over the element type, so a list of AppResponseBean comes back as a list of AppResponseBean and needs no cast.

Splitting the query needs some care. The comments here are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character on every runtime, so I name it explicitly in the separator. Leading or trailing spaces produce empty pieces, which I filter out. A blank query then leaves no words, all returns true on the empty list, and every entry matches, which is what an emptied search box should show. Null fields are dropped by listOfNotNull, so an entry with only a title, such as the one the creator news screen builds, is searched by that title alone.

One consequence deserves a comment. The note above role says that subTitle is left out of equals and hashCode, yet the search reads it. Two beans that compare equal can therefore give different answers to the same query. Adding subTitle to equality would change how hash-based collections treat existing beans, which nobody asks for, so I keep equality as it is and state the difference beside that note.

Tests should pin the word rules: mixed case, words spread over two fields, one word missing, and a full-width space between words. They should also cover the blank query, a bean whose texts are all null, which matches only a blank query, and a question that is found only with includeExample. For the list version, a test should check that the surviving entries keep their relative order and that the source list is left untouched.

@@ -3,6 +3,8 @@
  * serialization. Two instances are equal when id, category, title, iconUrl, bgUrl, description,
  * question and answer all match, and hashCode folds in exactly those fields, so hash-based
  * collections see equal beans as duplicates.
+ *
+ * The extension functions below the class search entries by the words a user typed.
  */
 package com.obvadex.chat.bean
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Separates the words of a search query. The full-width space U+3000, which Chinese input methods
+ * produce, is named explicitly because \s does not cover it on every runtime.
+ */
+private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
 
 open class CategoryBean : BaseBean(), Serializable {
     @SerializedName("id")
@@ -34,6 +42,9 @@
     /**
      * role and position, like subTitle, are left out of equals and hashCode, so beans differing
      * only in these compare equal and hash alike.
+     *
+     * Keyword search skips role and position as well, but it does read subTitle, so two equal
+     * beans can still differ in whether they match a query.
      */
     var role: String? = null
     var position = -1//用来记录选中的item的位置
@@ -69,3 +80,33 @@
         return result
     }
 }
+
+/**
+ * Tells whether this entry fits a search query. Every word of the query must occur, ignoring case,
+ * in title, subTitle, category or description, but different words may occur in different fields.
+ * A blank query matches every entry. With includeExample, question and answer are searched too.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of CategoryBean.
+ */
+fun CategoryBean.matchesQuery(query: String, includeExample: Boolean = false): Boolean {
+    val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+    val texts = searchableTexts(includeExample)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Returns the entries that match the query, in their present order. See [matchesQuery] for the
+ * rules; the receiver itself is not changed.
+ */
+fun <T : CategoryBean> List<T>.filterByQuery(
+    query: String,
+    includeExample: Boolean = false
+): List<T> = filter { it.matchesQuery(query, includeExample) }
+
+// The texts stay separate, so a word never matches across the end of one field and the start of
+// the next.
+private fun CategoryBean.searchableTexts(includeExample: Boolean): List<String> {
+    val texts = listOfNotNull(title, subTitle, category, description)
+    return if (includeExample) texts + listOfNotNull(question, answer) else texts
+}
